Today the handler quietly swallows several kinds of native module exceptions: calls whose cause is JS-caused, a wrong native type or a bad cast, as well as exceptions with no cause or of any other kind. They are reported and then the app continues. That is the right choice in production. During development and automated testing, though, these failures are easy to miss, because nothing crashes and the report may never be looked at.

Integrators should be able to opt in to a stricter behaviour. Every exception that would normally be swallowed is still reported as it is today, and then it brings down the app. The default must stay exactly as it is.

The handler prints every exception and then sorts it into one of two outcomes. ModuleHolderException, UIViewOperationQueueException, and a NativeModuleException whose cause is outside the three tolerated types are thrown back to the caller. Three groups are reported and then dropped. The first is a NativeModuleException caused by JSApplicationCausedNativeException, UnexpectedNativeTypeException or ClassCastException, which goes to dealException with "NativeModuleCallExceptionNew", then to c.a, and then returns. The second is a NativeModuleException with no cause, which goes only to dealException with "NativeModuleCallExceptionOther1". The third is every other exception, which goes to dealException with "NativeModuleCallExceptionOther2" and to c.a. There is no way to change that split from outside. A team that wants these errors to surface loudly in a debug build has no hook for it.

I want a boolean option, off by default, with a public setter next to setBundleName. It follows the same configuration style the class already uses. When the option is on, each of the three swallowing paths runs its reporting exactly as now and then throws. Reporting first matters because the reports still need to carry the bundle-name tag, even in strict mode. Only the final step changes, from returning to throwing.

One alternative is to make the list of tolerated cause types configurable. That only covers the first branch. The cause-less NativeModuleException and the catch-all branch would still be swallowed. Another idea is to skip reporting entirely when strict. That would lose data for no reason. A single flag applied to all three exits is the smallest change that matches the request.

What gets thrown needs care. In the first branch I throw the cause rather than the NativeModuleException wrapper. That mirrors what the existing code does for non-tolerated causes, so a strict crash looks the same as a normal one. In the other two branches there is no cause to unwrap, so I throw exc itself. Since exc is an Exception, it may be checked, and handleException declares no checked exceptions. So I need the same choice the method already makes inline: rethrow a RuntimeException unchanged, otherwise wrap it in new RuntimeException. I put that in a small private static helper so the three new exits share it. I leave the existing inline rethrow alone to avoid touching behaviour the request does not cover.

Two examples. First, a NativeModuleException whose cause is a ClassCastException. Today it is printed, reported under "NativeModuleCallExceptionNew", passed to c.a with the bundle name, and the method returns. With the option on, the same three things happen and then that same ClassCastException instance is thrown. Second, a plain checked exception reaching the last else branch. Today it is reported under "NativeModuleCallExceptionOther2", passed to c.a, and swallowed. With the option on, it is reported identically and then thrown wrapped in a RuntimeException whose cause is the original. With the option off, both cases behave exactly as before.

Edge cases. The cause-less NativeModuleException branch never called c.a, and strict mode does not add a call there. Only the final throw is new. The three tolerated cause types are all unchecked in practice, but the helper still handles a checked Throwable safely. The field is a plain boolean, like bundleName. The setter is meant for setup time, probably before module calls start, so I add no synchronization.

Two comments become false and need fixing. The class header says those exceptions are reported and swallowed. The inline comment says the three cause types return without bringing down the app. Both need a note about the opt-in behaviour. Nothing else in the file depends on the new field.

A test should check the default first. With the option unset, each of the three swallowing paths returns normally and still reports. With it set, the ClassCastException case throws the identical cause instance. A cause-less NativeModuleException is thrown as itself. A checked exception in the catch-all branch comes out as a RuntimeException whose getCause is the original. In every strict case the report is issued before the throw.

@@ -5,7 +5,8 @@
  * NativeModuleException whose cause is JS-caused, a wrong native type or a bad cast is reported
  * and swallowed, while any other cause is rethrown. Exceptions without a cause, and all other
  * kinds, go to dealException, which tags each report with the bundle name set through
- * setBundleName.
+ * setBundleName. When setRethrowAfterReport(true) is called, every exception that would be
+ * swallowed is still reported and is then rethrown, wrapped in a RuntimeException if checked.
  */
 package com.facebook.react.bridge;
 
@@ -21,6 +22,8 @@
 
 public class DefaultNativeModuleCallExceptionHandler implements NativeModuleCallExceptionHandler {
     private String bundleName;
+    // When true, exceptions that are normally reported and swallowed are rethrown after reporting.
+    private boolean rethrowAfterReport;
 
     @Override
     public void handleException(Exception exc) {
@@ -33,10 +36,13 @@
             if (exc.getCause() != null) {
                 Throwable cause = exc.getCause();
                 // These three cause types are reported and then the method returns, so the failing
-                // call does not bring down the app.
+                // call does not bring down the app, unless rethrowAfterReport is set.
                 if ((cause instanceof JSApplicationCausedNativeException) || (cause instanceof UnexpectedNativeTypeException) || (cause instanceof ClassCastException)) {
                     dealException("NativeModuleCallExceptionNew", exc);
                     c.a(this.bundleName, cause);
+                    if (this.rethrowAfterReport) {
+                        rethrow(cause);
+                    }
                     return;
                 } else if (cause instanceof RuntimeException) {
                     throw ((RuntimeException) cause);
@@ -47,11 +53,25 @@
                 }
             } else {
                 dealException("NativeModuleCallExceptionOther1", exc);
+                if (this.rethrowAfterReport) {
+                    rethrow(exc);
+                }
             }
         } else {
             dealException("NativeModuleCallExceptionOther2", exc);
             c.a(this.bundleName, exc);
+            if (this.rethrowAfterReport) {
+                rethrow(exc);
+            }
         }
+    }
+
+    private static void rethrow(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            throw ((RuntimeException) throwable);
+        }
+        // A checked exception is wrapped, because handleException declares no checked exceptions.
+        throw new RuntimeException(throwable);
     }
 
     private void dealException(String str, Exception exc) {
@@ -64,4 +84,12 @@
     public void setBundleName(String str) {
         this.bundleName = str;
     }
+
+    /**
+     * When enabled, exceptions that would otherwise be reported and swallowed are rethrown after
+     * being reported, so that they crash the app. Off by default.
+     */
+    public void setRethrowAfterReport(boolean rethrowAfterReport) {
+        this.rethrowAfterReport = rethrowAfterReport;
+    }
 }
